ConditionsDisplay only works once it has been loaded. Setting a string or number, changing the layout, rebuilding, or asking for its kind before then ends in a null pointer exception, and the setting never reaches the table although the control has already stored it. Callers should be able to configure the control before it is loaded. Early settings must reach the table in the order they were made, and an early layout change or rebuild must take effect once loading finishes. After loading, everything should behave as it does today. Asking for the widget early stays unsupported.

The control is a thin shell around a table, a result panel and a container, and it leans on all three as if they were always there. The comment on setString says outright that the table exists only after onLoad, yet both setters forward to conditionsControl without considering the time before that. The order of statements makes it worse: the value goes into textValues or values first, and only then does the forwarding call fail. A caller that survives the exception is left with a control whose local copy holds a value its table has never received.

The same assumption sits in three other methods. onLayoutChange starts by clearing containerPanel, while onRebuild and getKind start by reading conditionsControl.title. Before loading, each of them dereferences a null field. They belong to the same problem as the setters, since someone who configures a control early may well cause a rebuild early too. Fixing only the setters would move the failure one call further along.

Take setNumber(17, 2) on a control that is not loaded; 17 is the index the Column Types list uses. Under the present lines values[17] becomes 2.0 and the next statement throws a NullPointerException, so the table created later knows nothing about the choice. Under the new lines values[17] still becomes 2.0, the forwarding call is held, and at the end of onLoad the table receives setNumber(17, 2.0). The same call on a loaded control goes straight to the table, as now.

Now take getKind before loading. Today it throws while reading the title. With the change it returns 0, as it always does on a loaded control, and remembers that a switch was asked for. When onLoad ends and the table has no title, the table is enabled and the result panel disabled. If the table has by then acquired a title, say "No data", the result panel gets that text at index 0 and is enabled, and the table is disabled.

The obvious alternative is to copy the local arrays into the table at the end of onLoad. I decide against it because an array does not say which slots a caller filled. Copying everything would push untouched slots into the table as though somebody had chosen them, and could override whatever the table does for indexes nobody has set. Holding the calls themselves passes on what was asked for and nothing more.

Holding calls also preserves order across strings and numbers. Two separate collections, one per type, would force me to replay all of one type before the other, and a table may react differently when a number arrives before the string it goes with. A single list of Runnable keeps the sequence a loaded table would have seen, repeated settings of one index included. The index and value parameters are never reassigned, so lambdas can capture them directly.

Layout changes and switches need no such list. Neither carries an argument, and both work from the state at the moment they run, so doing them once is as good as doing them five times. A boolean for each is enough, and it means that a host polling getKind on an unloaded control does not build up a growing queue. The settings list can grow if a caller sets the same index over and over before loading, but that is bounded by what the caller does, and the list is dropped as soon as it is replayed.

The order at the end of onLoad matters. Settings go first, because the switch depends on the title and a setting might influence it. The layout comes next, putting both children into the container, and the switch comes last so that it enables or disables children that are already placed. If neither a layout change nor a switch was requested early, neither is triggered, so a control that is loaded before anyone touches it sees no additional calls from onLoad.

I want an explicit readiness flag rather than a check for a null table. The result panel is the last child onLoad builds, so there is a stretch in which the table may already exist and the result panel does not. If attaching a child probably causes callbacks into this control, a null check on the table would let a switch run with a null result panel. With the flag set only after the last attach, such a callback waits a moment and then runs against the finished set. That is a small shift in timing for calls arriving in the middle of loading, and I consider it the right one.

The flag is raised before the held calls are replayed. If a setting makes the table call back into this control, the callback then goes through directly instead of landing in a list that is being walked. For the same reason the list is taken out of its field before the loop begins. None of the new fields has an initializer: Java runs initializers after the superclass constructor, so one would wipe anything recorded if the base class happened to call in from its own constructor. It probably does not, but leaving them bare costs one null check.

onRebuild and getKind hold the same switch twice, with differences only in spacing. Both now need the same readiness check, and repeating it in two copies would invite them to drift apart. I therefore put the switch into one private method and let both call it. The sequence stays as it is: in either branch the child to be shown is enabled before the other is disabled, and the result panel receives its text before it is enabled. getKind still returns 0 in every case.

getSwingComponent is different, because it has to hand something back immediately. Before loading there is no container and hence no widget, and returning null or a placeholder would only push the failure into the host's layout code. I leave its behaviour alone and say in its comment why it cannot wait. Some other comments need attention as well: the one on the container names onRebuild and getKind as the places that cast it, which is no longer accurate, and the ones on the table and on setString should explain when early values arrive.

One consequence is worth knowing. If the table rejects a particular setting, the exception for an early call now surfaces from onLoad rather than from the setter. An index outside the local array still fails right away, since the local store comes before anything is held. I also assume that the base class allocates those arrays before loading, which is probably so but should be checked, because the early setters depend on it.

Tests should pin down the early path and the unchanged one. Setting two strings and a number before loading should give the table those three calls, in that order, once loading ends. An early getKind should return 0 and leave exactly one child enabled after loading, and several early layout changes should still place each child once, table first. On a loaded control a setter should reach the table before it returns, and both titled and untitled tables should give the same enabled child from onRebuild and from getKind.

@@ -4,7 +4,9 @@
  * enabled and shows that title as its text. Numbers and strings are stored locally and passed to
  * the table under the same index. onLoad creates the container and both children, and
  * onLayoutChange re-adds them in table-then-result order. onRebuild and getKind perform the same
- * switch. The default tables and most property options come from DualTablePanel.
+ * switch. Settings, layout changes and switches that arrive before the children are ready are
+ * held, and the end of onLoad carries them out: settings in call order, then layout, then switch.
+ * The default tables and most property options come from DualTablePanel.
  */
 package com.Dalrarel.display;
 
@@ -20,6 +22,9 @@
 
 import javax.swing.JComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GUI-Control Conditions Display
  */
@@ -30,12 +35,26 @@
 	 */
 	LayoutComponent resultPanel;
 	/**
-	 * Holds both children; onRebuild and getKind cast it to ParameterHost, so the factory must
+	 * Holds both children; showTableOrResult casts it to ParameterHost, so the factory must
 	 * return one for its descriptor.
 	 */
 	LayoutComponent containerPanel;
 	/**
-	 * Receives every number and string set on this control, under the same index.
+	 * True once onLoad has built and attached all children.
+	 */
+	private boolean childrenReady;
+	/**
+	 * Settings made before the children were ready, in call order; null when there are none. It has
+	 * no initializer, which would wipe anything held during the superclass constructor.
+	 */
+	private List<Runnable> heldSettings;
+	/**
+	 * Set when a layout change or a switch was asked for before the children were ready.
+	 */
+	private boolean layoutHeld, switchHeld;
+	/**
+	 * Receives every number and string set on this control, under the same index. Those set before
+	 * the children are ready arrive at the end of onLoad.
 	 */
 	ColumnTypesTable conditionsControl; 
 
@@ -63,20 +82,21 @@
 	}
 
 	/**
-	 * Keeps a local copy, then forwards to the table, which exists only after onLoad.
+	 * Keeps a local copy, then forwards to the table. The table exists only after onLoad, so an
+	 * earlier value is held until then.
 	 */
 	@Override
 	public void setString(int index, String value)
 	{
 		textValues[index] = value;
-		conditionsControl.setString(index,value);
+		passToTable(() -> conditionsControl.setString(index,value));
 	}
 
 	@Override
 	public void setNumber(int index, double value)
 	{
 		values[index] = value;
-		conditionsControl.setNumber(index,value);
+		passToTable(() -> conditionsControl.setNumber(index,value));
 	}
 
 	@Override
@@ -92,12 +112,18 @@
 		resultPanel = ComponentFactory.componentFactory.createChild(new ComponentDescriptor(0, 11), scratchPad);
 		resultPanel.attachTo(containerPanel);
 		resultPanel.state.attach(containerPanel);
+		applyHeldCalls();
 	}
 	
 	/**{@inheritDoc}*/
 	@Override
 	public void onLayoutChange()
 	{
+		if (!childrenReady)
+		{
+			layoutHeld = true;
+			return;
+		}
 		// Clearing first keeps repeated layout changes from adding the children twice; the table
 		// is added before the result panel.
 		containerPanel.clearChildren();
@@ -109,19 +135,7 @@
 	@Override
 	public void onRebuild()
 	{
-		// The table stays enabled until it has a title; after that the result panel shows the
-		// title and the table is disabled.
-		if (conditionsControl.title == null)
-		{
-	            ((ParameterHost)containerPanel).setTargetEnabled(conditionsControl , true);
-	    	    ((ParameterHost)containerPanel).setTargetEnabled(resultPanel , false);
-		}
-		else
-		{
-		    resultPanel.setString(0,conditionsControl.title);
-	    	    ((ParameterHost)containerPanel).setTargetEnabled(resultPanel , true);
-	    	    ((ParameterHost)containerPanel).setTargetEnabled(conditionsControl, false);
-		}
+		showTableOrResult();
 	}
 	
 	/**{@inheritDoc}*/
@@ -129,22 +143,13 @@
 	public int getKind()
 	{
 		// Performs the same switch as onRebuild and always returns 0.
-		if (conditionsControl.title == null)
-		{
-	    	    ((ParameterHost)containerPanel).setTargetEnabled( conditionsControl, true);
-	    	    ((ParameterHost)containerPanel).setTargetEnabled( resultPanel, false);
-		}
-		else
-		{
-		    resultPanel.setString(0,	conditionsControl.title);
-	    	    ((ParameterHost)containerPanel).setTargetEnabled( resultPanel, true);
-	    	    ((ParameterHost)containerPanel).setTargetEnabled( conditionsControl, false);
-		}
+		showTableOrResult();
 		return 0;
 	}
 	
 	/**
-	 * Exposes the container's widget, since this control has none of its own.
+	 * Exposes the container's widget, since this control has none of its own. Unlike a setting,
+	 * this call cannot be held: before onLoad there is no widget to return.
 	 */
 	@Override
 	public JComponent getSwingComponent()
@@ -170,4 +175,71 @@
 		return sortList;
   	}
 
+	/**
+	 * Passes a setting on to the table, or holds it until the children are ready.
+	 */
+	private void passToTable(Runnable setting)
+	{
+		if (childrenReady)
+		{
+			setting.run();
+			return;
+		}
+		if (heldSettings == null)
+		{
+			heldSettings = new ArrayList<>();
+		}
+		heldSettings.add(setting);
+	}
+
+	/**
+	 * Marks the children as ready and carries out what was held. The switch comes last, because
+	 * it reads the title of a table that must have its settings by then.
+	 */
+	private void applyHeldCalls()
+	{
+		childrenReady = true;
+		if (heldSettings != null)
+		{
+			List<Runnable> settings = heldSettings;
+			heldSettings = null;
+			settings.forEach(Runnable::run);
+		}
+		if (layoutHeld)
+		{
+			layoutHeld = false;
+			onLayoutChange();
+		}
+		if (switchHeld)
+		{
+			switchHeld = false;
+			showTableOrResult();
+		}
+	}
+
+	/**
+	 * The table stays enabled until it has a title; after that the result panel shows the title
+	 * and the table is disabled.
+	 */
+	private void showTableOrResult()
+	{
+		if (!childrenReady)
+		{
+			switchHeld = true;
+			return;
+		}
+		ParameterHost host = (ParameterHost)containerPanel;
+		if (conditionsControl.title == null)
+		{
+			host.setTargetEnabled(conditionsControl, true);
+			host.setTargetEnabled(resultPanel, false);
+		}
+		else
+		{
+			resultPanel.setString(0,conditionsControl.title);
+			host.setTargetEnabled(resultPanel, true);
+			host.setTargetEnabled(conditionsControl, false);
+		}
+	}
+
 }
